Moving between panels works only forward. Once the user leaves a panel, for example jumping from a list to one of its records' fiche, nothing remembers where they came from, and getting back means finding the earlier panel again in the side bar. The controller already knows every panel switch, so it should also keep a short history of panels left behind and offer a way to go back to the previous one. Going back must still respect a panel that refuses to be left. The history must never carry panels from one declaration into the next.

Every panel change goes through `acionarPainel(PainelDemonstrativoIf)`. It returns false when the panel is already current, or when the current one refuses in `isPodeSair`. Otherwise it calls `preExibir`, overwrites `painelAtualmenteExibido` with the new panel, shows it, disables it when read-only, and calls `posExibir`. Overwriting that single field is the only record the controller keeps, so the panel just left is forgotten at that moment. That is why a "back" action is impossible today: nobody downstream can recover what was shown before.

I want a bounded history of class names, most recent first, held in a static `Deque<String>` next to `paineisDesabilitados`. I store class names rather than panel instances. Panels already come from `PainelCacher` by class name, and the close path already evicts panels by class name. Going back through the cache therefore yields whatever instance the cache holds at that time, and the history keeps no stray references to panels. I cap the history at 30 entries and drop the oldest beyond that, so a long session does not grow it without limit.

The entry has to be recorded at the exact point where the switch becomes certain. That is after the `isPodeSair` refusal check and after `preExibir`, just before `painelAtualmenteExibido` is overwritten. If the old panel refuses, nothing is recorded. If `preExibir` throws, nothing is recorded either. I do not put the recording in `acionarPainel(String)`. That overload can return early without a switch, and otherwise it ends up in the instance overload anyway.

Going back must not itself push the panel being left. Otherwise A→B, back to A, back again would just bounce between the two. So I move the body of the public `acionarPainel(PainelDemonstrativoIf)` into a private `trocarPainel(painel, registrarHistorico)`. The public method keeps its exact signature and behaviour by calling it with true, and the back action calls it with false. The callers that pass a panel, such as the fiche item panel handing over its parent, keep compiling and behave as before, apart from the new recording.

For the back action, `voltarPainel()` peeks at the top entry, fetches that panel from the cache with `obtemUrgentemente`, and calls `trocarPainel` without recording. It pops the entry only when the switch really happens. If the current panel refuses to leave, the entry stays, and the user can try again after dealing with the pending edits. I deliberately do not route this through `acionarPainel(String)`. That path may rewrite the name through the side bar's task action. The stored name is the class that was actually shown, so a rewrite would at best do nothing and at worst open a different panel.

`trocarPainel` returns false for the same instance as well, so an entry equal to the current class would look like a refusal and block the history. Consecutive pushes cannot normally produce that, because a push only happens when the panel changes. To be safe, `voltarPainel` first drops any top entries whose name equals the current panel's class. After that loop, a false from `trocarPainel` can only mean a refusal. A small `isPodeVoltarPainel()` tells a button or menu item whether the history is non-empty.

The welcome panel belongs to no declaration, so it is never recorded. A null previous panel, which is the situation before the first panel appears or right after a close, is not recorded either. This matters for opening. `fecharDemonstrativo` clears `painelAtualmenteExibido` and then calls `exibirBemVindos`, so nothing is pushed there. Then `abrirDemonstrativo` clicks the dashboard task action, which switches away from `IRPFBemVindos`. Without the exclusion, every freshly opened declaration would start with a history pointing back to the welcome screen.

Closing must empty the history. The panels stay in the cache across declarations, apart from the disabled ones, which are evicted. A name left over from the previous declaration would show one of its screens while the next declaration is open. I clear the history in `fecharDemonstrativo` right beside `paineisDesabilitados.clear()`, after the save and the `fecharDeclaracao` call. A close that the panel or a listener refuses returns before that point, so in that case the history survives together with the still-open declaration.

Read-only declarations need nothing extra. Going back to a panel of a transmitted declaration passes through the same `trocarPainel` body. `isReadOnly()` is still true, so the panel gets disabled again and its class name is added to `paineisDesabilitados` once more. Adding a name that is already in the set does nothing, and the eviction at close works as before.

Here is an example. A declaration is open and the dashboard is shown. The user opens the panel of class X and then the panel of class Y. Today `painelAtualmenteExibido` is Y, and nothing about X or the dashboard survives. With the history in place, the deque holds X on top and then the dashboard's class name. `voltarPainel()` shows X and leaves the dashboard's name alone in the history. A second call shows the dashboard and leaves the history empty. A third call returns false. Now suppose instead that Y has pending edits and `isPodeSair` answers false. Then `voltarPainel()` returns false, Y stays current, and X is still on top.

I also update the header comment, which describes how panel switches work, so that it mentions the history and its clearing on close. I add a comment on the new field in the same style as the other field comments.

A test should pin down several things: that switching A→B→C and going back twice yields B and then A; that going back does not add entries; that a refusal in `isPodeSair` keeps both the current panel and the top entry; that the welcome panel is never recorded; that the history holds at most 30 names; and that a successful `fecharDemonstrativo` leaves `isPodeVoltarPainel()` false while a refused close does not.

@@ -4,15 +4,18 @@
  * current declaration, then sets the platform root, imports NIs and notifies listeners. Closing
  * asks the displayed panel and each listener, saves unless read-only, drops the disabled panels
  * from the cache and shows the welcome panel. Panel switches go through acionarPainel, which
- * honours isPodeSair. Each notification loops over a copy of its list, so a listener may register
- * during a callback.
+ * honours isPodeSair and records the panel left behind, so voltarPainel can return to it; that
+ * history is emptied when a declaration closes. Each notification loops over a copy of its list,
+ * so a listener may register during a callback.
  */
 package serpro.ppgd.irpf.gui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +67,12 @@
 	 */
 	private static final Set<String> paineisDesabilitados = new HashSet<>();
 	/**
+	 * Class names of the panels left behind, most recent first, at most LIMITE_HISTORICO_PAINEIS;
+	 * the welcome panel is never recorded.
+	 */
+	private static final Deque<String> historicoPaineis = new ArrayDeque<>();
+	private static final int LIMITE_HISTORICO_PAINEIS = 30;
+	/**
 	 * Kept free of duplicates by addDemonstrativoListener, since exibirBemVindos registers the
 	 * welcome panel each time it runs.
 	 */
@@ -121,6 +130,11 @@
 	}
 
 	public static boolean acionarPainel(PainelDemonstrativoIf painel) {
+		return trocarPainel(painel, true);
+	}
+
+	/** Troca o painel exibido; o painel deixado entra no histórico só quando registrarHistorico. */
+	private static boolean trocarPainel(PainelDemonstrativoIf painel, boolean registrarHistorico) {
 		if (painel == painelAtualmenteExibido) {
 			return false;
 		}
@@ -133,6 +147,10 @@
 		// preExibir runs before the panel becomes current and is displayed; posExibir runs only
 		// after display and any disabling.
 		painel.preExibir();
+		// Recorded only once the switch is certain: a refusal or a failing preExibir leaves no entry.
+		if (registrarHistorico) {
+			registrarNoHistorico(painelAtualmenteExibido);
+		}
 		painelAtualmenteExibido = painel;
 		obterPainelContainer().exibirPainel(painel);
 		// The welcome panel is left enabled; the class name is recorded so fecharDemonstrativo can
@@ -147,6 +165,41 @@
 			foco.requestFocusInWindow();
 		}
 		return true;
+	}
+
+	/** Volta ao último painel deixado; devolve true só quando o painel exibido mudou. */
+	public static boolean voltarPainel() {
+		// An entry naming the current panel would show nothing new, so it is dropped.
+		while (!historicoPaineis.isEmpty() && painelAtualmenteExibido != null
+				&& painelAtualmenteExibido.getClass().getName().equals(historicoPaineis.peek())) {
+			historicoPaineis.pop();
+		}
+		if (historicoPaineis.isEmpty()) {
+			return false;
+		}
+		PainelDemonstrativoIf anterior = (PainelDemonstrativoIf) PainelCacher.getInstancia().obtemUrgentemente(historicoPaineis.peek());
+		// The entry leaves the history only when the switch happens, so a refusal by isPodeSair
+		// keeps it for the next try.
+		if (!trocarPainel(anterior, false)) {
+			return false;
+		}
+		historicoPaineis.pop();
+		return true;
+	}
+
+	public static boolean isPodeVoltarPainel() {
+		return !historicoPaineis.isEmpty();
+	}
+
+	private static void registrarNoHistorico(PainelDemonstrativoIf anterior) {
+		// Nothing is recorded before the first panel, and the welcome panel belongs to no declaration.
+		if (anterior == null || anterior instanceof IRPFBemVindos) {
+			return;
+		}
+		historicoPaineis.push(anterior.getClass().getName());
+		if (historicoPaineis.size() > LIMITE_HISTORICO_PAINEIS) {
+			historicoPaineis.removeLast();
+		}
 	}
 
 	public static void exibirBemVindos() {
@@ -223,6 +276,9 @@
 		// os painéis desabilitados da declaração só de leitura saem do cache: a próxima declaração tem painéis novos
 		paineisDesabilitados.forEach(PainelCacher.getInstancia()::remover);
 		paineisDesabilitados.clear();
+		// The cached panels outlive the declaration, so going back must not reach the closed one's
+		// screens.
+		historicoPaineis.clear();
 		// Cleared before exibirBemVindos, so acionarPainel does not ask the old panel's
 		// isPodeSair.
 		painelAtualmenteExibido = null;
